The provide methods in ProgramsUseCaseModuleImpl each spell out the full path to the repositories they need, so the same lookup through programsRepositoryModule or leagueCommonServices is repeated across the class. Each repository's source should be stated once, so that a change to where it comes from touches a single line. When each repository is read, and what callers receive, must stay as it is.

ProgramsUseCaseModuleImpl holds two dependencies, leagueCommonServices and programsRepositoryModule, and its provide methods reach through them for repositories. The expression programsRepositoryModule.healthProgramsRepository is written four times: for the details, add-to-journey, dismiss and opt-in campaign limit use cases. leagueCommonServices.featureFlagsRepository and leagueCommonServices.userRepository are each written twice, in the challenges and journey-manager flag use cases. None of this is wrong today, but if a repository ever moves to another owner, every copy has to follow, and a missed one could leave two related use cases on different sources.

I want one private property per repository, with the same name as the constructor parameter it feeds. The important detail is that each must be a property with a getter and not one with an initialiser. An initialiser would read programsRepositoryModule.healthProgramsRepository while ProgramsUseCaseModuleImpl is being constructed, whereas the present code reads it only when a use case is requested. That would change the order in which things are built, and it would pin the first value for the life of the module. A by lazy delegate would delay the read but still keep the first value, so I rule that out too. A short comment above the properties records the reason, because turning them into plain initialised values is a tempting later cleanup.

Suppose programsRepositoryModule returns repository A on its first read and repository B on its second. Today provideGetHealthProgramDetailsUseCase() followed by provideDismissSuggestedProgramUseCase() gives a use case holding A and then one holding B. With the getters, each call still runs the lookup once, so the result is again A and then B. With an initialised property, both would hold A. For the flag use cases, featureFlagsRepository is still evaluated before userRepository, because the named arguments keep their order.

I considered a generic helper that takes a constructor reference and builds both flag use cases. It would have to name the two repository types in its signature, and it would hide two very plain constructor calls behind a function type. Getters can infer their types from the expressions they return, so no import is needed. The named arguments stay, which makes lines such as healthProgramsRepository = healthProgramsRepository look repetitive but keeps the calls explicit. Three of the program use cases then fit on one line each, while GetActiveOptInCampaignLimitInfoUseCase stays split because its single-line form would run past 100 columns.

The constructor and the provide signatures do not change, so ProgramsComponentImpl, which constructs this class, needs no adjustment. A useful test would pass a fake repository module that counts reads of healthProgramsRepository. It should assert zero reads after construction and one more read after each of the four program provide calls. A similar fake for leagueCommonServices could check that each flag use case triggers one read of each of its two repositories.

@@ -29,20 +29,23 @@
     private val leagueCommonServices: LeagueCommonServices,
     private val programsRepositoryModule: ProgramsRepositoryModule,
 ) : ProgramsUseCaseModule {
+    // Getters rather than initialised properties, so that every provide call reads the
+    // repositories afresh and nothing is read while this module is being built.
+    private val healthProgramsRepository
+        get() = programsRepositoryModule.healthProgramsRepository
+    private val featureFlagsRepository
+        get() = leagueCommonServices.featureFlagsRepository
+    private val userRepository
+        get() = leagueCommonServices.userRepository
+
     override fun provideGetHealthProgramDetailsUseCase(): GetHealthProgramDetailsUseCase =
-        GetHealthProgramDetailsUseCase(
-            healthProgramsRepository = programsRepositoryModule.healthProgramsRepository,
-        )
+        GetHealthProgramDetailsUseCase(healthProgramsRepository = healthProgramsRepository)
 
     override fun provideAddHealthProgramToJourneyUseCase(): AddHealthProgramToJourneyUseCase =
-        AddHealthProgramToJourneyUseCase(
-            healthProgramsRepository = programsRepositoryModule.healthProgramsRepository,
-        )
+        AddHealthProgramToJourneyUseCase(healthProgramsRepository = healthProgramsRepository)
 
     override fun provideDismissSuggestedProgramUseCase(): DismissSuggestedProgramUseCase =
-        DismissSuggestedProgramUseCase(
-            healthProgramsRepository = programsRepositoryModule.healthProgramsRepository,
-        )
+        DismissSuggestedProgramUseCase(healthProgramsRepository = healthProgramsRepository)
 
     /**
      * The device-related use cases get no constructor arguments, so this module supplies nothing
@@ -54,7 +57,7 @@
     override fun provideGetActiveOptInCampaignLimitInfoUseCase():
         GetActiveOptInCampaignLimitInfoUseCase =
             GetActiveOptInCampaignLimitInfoUseCase(
-                healthProgramsRepository = programsRepositoryModule.healthProgramsRepository,
+                healthProgramsRepository = healthProgramsRepository,
             )
 
     override fun provideCheckDevicesPermissionUseCase(): CheckDevicesPermissionUseCase =
@@ -80,13 +83,13 @@
      */
     override fun provideGetChallengesFeatureFlagUseCase(): GetChallengesFeatureFlagUseCase =
         GetChallengesFeatureFlagUseCase(
-            featureFlagsRepository = leagueCommonServices.featureFlagsRepository,
-            userRepository = leagueCommonServices.userRepository
+            featureFlagsRepository = featureFlagsRepository,
+            userRepository = userRepository
         )
 
     override fun provideGetJourneyManagerFeatureFlagUseCase(): GetJourneyManagerFeatureFlagUseCase =
         GetJourneyManagerFeatureFlagUseCase(
-            featureFlagsRepository = leagueCommonServices.featureFlagsRepository,
-            userRepository = leagueCommonServices.userRepository
+            featureFlagsRepository = featureFlagsRepository,
+            userRepository = userRepository
         )
 }
